The rule for which stored rows count as a given favorite, a match on topic or on url, is written out separately in deleteFavorite and in isFavorite, so a change to one can silently leave the other behind. Deleting one favorite and clearing them all also repeat the same open, delete, close and catch sequence. Please tidy this so that the matching rule and the delete sequence each live in one place, and so that the existence check reads plainly. Callers must see no difference: same rows removed, same return values, same handling of failures.

Two methods in this class have to agree on what it means for a news item to be a favorite. isFavorite builds a selection of "topic=? or url=?" and asks whether any row fits. deleteFavorite builds the same text under the name where and removes the rows that fit. Nothing ties the two together: they are separate local strings, each with a pointless empty string appended.

That matters because the pair is used as a pair. The news detail screen asks isFavorite and calls deleteFavorite with the same title and url. If someone tightened the rule in only one of them, an item could still be reported as a favorite after it had supposedly been removed, or be removed under a looser rule than the one that found it. The compiler would not notice, because both strings would remain valid SQL.

The second repetition is in the deletes. deleteFavorite and clearFavorites each create a NewsDatabaseHelper, get a writable database, call delete on table_usr_favorite, close the helper and print the stack trace of any exception. The only real difference is the where clause and its arguments: one passes the topic and url condition, the other passes null for both. Everything else is ceremony that has to be kept in step by hand.

For the rule, I want one private constant beside the column projection, named in the same lower camel style as columns. Its comment should state that the topic comes first and the url second, since the order of the placeholders is the one thing a future user of the clause can get wrong. The argument array can stay inline in both methods; it is short, and seeing key and url at the call makes the order easy to check.

For the deletes, a private method taking a where clause and its arguments is enough, because null is already a legal value for both and already means every row. I considered a more general wrapper that would also serve the insert and the query, but those do different work between opening and closing, and one of them has to hand back a result. Covering them would take a callback interface and anonymous classes, which would be longer than the code it replaces. Only the two deletes truly have the same shape, so only they should share a body.

The check inside isFavorite can be simpler as well. It calls moveToFirst, ignores the result, then tests isAfterLast and sets contains to true if the cursor is on a row. moveToFirst already returns true when there is a first row and false when the cursor is empty, so its result is exactly the answer wanted. Assigning it directly says the same thing in one statement.

Take isFavorite("Rain", "u1") with one stored row whose topic is "Rain" and whose url is "u2". Today the topic half of the condition matches, moveToFirst lands on the row, isAfterLast is false and contains becomes true. With the direct assignment moveToFirst returns true and contains is true as well. With an empty table, isAfterLast is true today, so the assignment is skipped and the method reports no match; afterwards moveToFirst returns false and that value is stored. deleteFavorite("Rain", "u1") on the one-row table sends the same clause and the same two arguments as before, so that row goes, and the method still returns true.

Failure handling needs the most care. The shared delete has to keep the whole sequence, including opening the database, inside its own try block, so that an exception is printed there and never reaches a caller. deleteFavorite then still reaches its return of true after a failed delete, and clearFavorites still finishes quietly. Building the argument array moves ahead of opening the database, but creating an array of two references does nothing that depends on the database, even if one of them is null. In isFavorite, an exception from the query still prevents contains from being assigned, just as it does now.

I am leaving two things as they are. The cursor in isFavorite is not closed explicitly before the helper is; that is a question of resource handling rather than repetition, and it deserves its own decision. The helper is also still created afresh for each operation, because sharing one would alter its lifetime. The table name, the clause text and the public signatures do not change, so the favorites screen, its adapter and the task that clears data need no attention.

A test should pin down the agreement between the two methods: store one item that matches by topic only and another that matches by url only, confirm isFavorite is true for both, delete with the same arguments and confirm it turns false. It should also check that a row matching neither value survives deleteFavorite, that clearFavorites empties the table, and that deleteFavorite returns true when nothing matches.

@@ -33,6 +33,12 @@
 			"isnxw", "isvideo", "isrecom", "isJian", "isadv", "iswkd",
 			"videonews", "videoalltime", "video_link", "comment_count",
 			"recommendtype" };
+
+	/**
+	 * Where clause that identifies a favorite. deleteFavorite and isFavorite both use it, with
+	 * the topic as the first argument and the url as the second, so they agree on what matches.
+	 */
+	private static final String matchSelection = "topic=? or url=?";
 
 	/**
 	 * Column names here must match those in columns and in toContentValues. lbimg_urlS and
@@ -201,15 +207,7 @@
 	 * several favorites. It returns true even when nothing matched or the delete failed.
 	 */
 	public boolean deleteFavorite(String key, String url) {
-		try {
-			SQLiteOpenHelper dbHelper = new NewsDatabaseHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String where = "topic=? or url=?" + "";
-			db.delete("table_usr_favorite", where, new String[] { key, url });
-			dbHelper.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteRows(matchSelection, new String[] { key, url });
 		return true;
 	}
 
@@ -233,15 +231,8 @@
 	}
 
 	public void clearFavorites() {
-		try {
-			SQLiteOpenHelper dbHelper = new NewsDatabaseHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// With no where clause, every favorite is deleted.
-			db.delete("table_usr_favorite", null, null);
-			dbHelper.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// With no where clause, every favorite is deleted.
+		deleteRows(null, null);
 	}
 
 	/**
@@ -253,17 +244,30 @@
 		try {
 			SQLiteOpenHelper dbHelper = new NewsDatabaseHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String selection = "topic=? or url=?"
-					+ "";
-			Cursor cursor = db.query("table_usr_favorite", columns, selection,
-					new String[] { key, url }, null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast())
-				contains = true;
+			Cursor cursor = db.query("table_usr_favorite", columns,
+					matchSelection, new String[] { key, url }, null, null, null);
+			// moveToFirst returns false when the cursor has no rows.
+			contains = cursor.moveToFirst();
 			dbHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return contains;
 	}
+
+	/**
+	 * Deletes the rows that match where, or every row when where is null. Any exception is
+	 * printed here and not passed on, so callers cannot tell a failed delete from one that
+	 * matched nothing.
+	 */
+	private void deleteRows(String where, String[] whereArgs) {
+		try {
+			SQLiteOpenHelper dbHelper = new NewsDatabaseHelper(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.delete("table_usr_favorite", where, whereArgs);
+			dbHelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
